If the live home tab's view is torn down while its categories are still loading, a late response builds tabs and pages on the dead view, and a view rebuilt before the response lacks the loading state and start-live button check. Both cases should end in a correct screen.

The view and the category load have separate lifetimes, and the present code only handles them in step. initTagView goes straight to the tab strip and pager whenever it is called, without asking whether the view it holds is still in use. onDestroyViewLazy removes the child pages so that a rebuilt pager can add them again, but records nowhere that the view has gone. A response arriving after that can therefore put pages back through the discarded pager, undoing the cleanup; the rebuilt pager may then try to add pages that are already attached. Whether the request layer cancels at view teardown still has to be checked, but this class should not depend on it.

The other half is in the rebuild path. Its last branch runs only when FLAG_HAS_INIT_DATA is set. With the load still running, that bit is clear and FLAG_INITING_DATA is set, so the chain ends there: no loading view, and handleStartLiveIcon is not called. The button then probably keeps whatever state the layout gives it until the user signs in or out.

I clear FLAG_HAS_INIT_VIEW at teardown and have initTagView return early while it is clear. Guarding there covers every caller at once, which I prefer to repeating the check in the success and error callbacks. Nothing is lost by returning, since the reuse branch calls initTagView again once the data is marked loaded. For a rebuild during loading I add a branch that shows the loading view and checks the button. It must not send a second request, because two responses would probably append the categories twice.

Take a load that ends with four categories in the list. If the response lands between teardown and rebuild, today the old pager gets an adapter; with the change initTagView does nothing, and the rebuild calls it with false because 4 <= 1 does not hold. If the rebuild comes first, today neither the loading view nor the button is handled; with the change both are, and the response then fills the new view. A test should pin down both orders, and that only one request is sent.

@@ -169,6 +169,12 @@
      * @param hasError 是否是为失败
      */
     private void initTagView(boolean hasError) {
+        // A response can arrive after the view is destroyed. Building pages on the old pager would
+        // put them back into the child fragment manager, so the rebuilt view does this instead.
+        if (!hasFlag(FLAG_HAS_INIT_VIEW)) {
+            return;
+        }
+
         // On error the tab strip is hidden, but the pager is still given an adapter, so the seeded
         // "热门" entry still shows as a single page.
         if (hasError) {
@@ -365,12 +371,19 @@
             // tab strip is hidden.
             initTagView(mVideoClassified.size() <= 1);
             handleStartLiveIcon();
+        } else if (hasFlag(FLAG_INITING_DATA)) {
+            // Rebuilt while the request is still running: its response will fill this view, so only
+            // the loading view and the button need setting up, without a second request.
+            showLoadView();
+            handleStartLiveIcon();
         }
     }
 
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        // From here until the next initView there is no view to build tabs on.
+        removeFlag(FLAG_HAS_INIT_VIEW);
         // The pages go with the view, so that a rebuilt view's pager adds them again.
         FragmentTransaction removal = getChildFragmentManager().beginTransaction();
         for (Fragment page : getChildFragmentManager().getFragments()) {
